The idle lock that runs when an activity resumes is rigid today. The five-minute threshold is a literal inside onResume, and the only screens that skip the lock are two classes hard-wired into the base class. A screen that needs a shorter lock, a longer one, or no lock at all cannot get it without editing the base activity. Subclasses should be able to choose their own background timeout, or turn the lock off, on their own. Every existing screen must keep today's behaviour: five minutes, with the two lock screens exempt.

Right now onResume decides whether to lock in two steps, both fixed in the base class. First it computes isCheckHandGesture and isValidateLogin with instanceof and skips everything when either is true. Then, when a background time is recorded (lastTime > 0), it compares the elapsed interval against 5 * 60 * 1000, written inline. A subclass has nothing to override. The only way to exempt another screen is to add a third instanceof to BaseActivity. The only way to change the threshold is to change it for every screen at once.

What I want are two small protected hooks on BaseActivity. The first is requiresIdleLock(), which answers whether this activity takes part in the lock. The second is getIdleLockTimeout(), which gives the minimum background time in milliseconds. The default for requiresIdleLock() holds exactly the instanceof test that lives in onResume today. It returns false for CheckHandGestureActivity and ValidateLoginActivity and true otherwise, so those two lock screens still never lock themselves. The default timeout returns a named constant, DEFAULT_IDLE_LOCK_TIMEOUT, equal to 5 * 60 * 1000. That replaces the literal, and the comment on it says what the number means.

I considered a single flag field that subclasses set in their constructor or onCreate, but methods suit this class better. BaseActivity already exposes overridable protected behaviour such as finishIfRequested and hideAlert, and an override can compute its answer, which a field set once cannot. I also considered an interface that screens implement to opt out. That would only swap one instanceof for another and still leave the timeout fixed, so I am not doing it.

A timeout of 0 or less turns the check off for that activity. That gives a screen two ways to opt out, and either works. The condition in onResume becomes requiresIdleLock() && timeout > 0 in place of the two negated booleans, and the interval is compared with >= timeout. The comparison stays inclusive, so a stay of exactly the timeout still locks, as it does now. The rest of onResume is untouched: the accountId lookup, the three-way choice between gesture check, password validation and login, the onAppForeground call, and the reset of the last background time to 0. That reset still happens even when the check is skipped, so a screen that opts out cannot leave a stale timestamp behind for the next screen.

Take a worked example with the default hooks. An app backgrounded at 1,000,000 ms and resumed at 1,299,999 gives an interval of 299,999, which is less than 300,000, so nothing opens, exactly as today. Resumed at 1,300,000, the interval equals the default timeout and the lock runs, again as today. Now take a subclass that returns 60,000 from getIdleLockTimeout. The same resume at 1,299,999 gives 299,999 >= 60,000, so the lock screen opens, where today it would not. A subclass that returns false from requiresIdleLock never locks on resume, however long it stayed in the background.

Other places need care too. The class header comment says the lock runs "after at least five minutes in the background". It should now name the timeout hook, mention five minutes as the default, and mention that subclasses can opt out. The inline example comment in onResume speaks of five minutes and 300,000, so I will phrase it as the default timeout. The Chinese comment above the condition names the two exempt classes. I will reword it to say the check is skipped when requiresIdleLock() returns false, which by default is those two classes, and keep it in Chinese to match. The value 5 * 60 * 1000 is int arithmetic assigned to a long constant, and 300,000 fits easily, so nothing overflows.

No caller has to change. Subclasses such as AccountBalanceActivity that call super.onResume() get the default hooks and behave as before. ValidateLoginActivity, which calls finishAll, stays exempt through the default requiresIdleLock(). The names are new, so they cannot clash with existing overrides unless a subclass already declares a method with the same signature. That is unlikely, but worth a quick search.

A test should pin down several things. The default getIdleLockTimeout() returns 300,000. requiresIdleLock() is false for CheckHandGestureActivity and ValidateLoginActivity and true for an ordinary subclass. A resume after an interval one millisecond short of the timeout opens nothing, and one at exactly the timeout opens a lock screen. An override that returns 0 from the timeout, or false from requiresIdleLock, opens nothing even after a very long background stay, while the stored background time is still reset to 0.

@@ -3,9 +3,10 @@
  * cross-activity finish broadcast. Each instance registers a FinishReceiver in onCreate; finishAll
  * sends a bundle with finish=true, and every registered activity passes it to finishIfRequested.
  * The dismiss methods drop the dialog instances so the next show builds new ones, while the hide
- * methods keep them for reuse. onResume runs an idle-lock check: after at least five minutes in
- * the background, a user with a stored accountId is sent to the gesture check, password validation
- * or login screen.
+ * methods keep them for reuse. onResume runs an idle-lock check: after at least getIdleLockTimeout()
+ * milliseconds in the background (five minutes by default), a user with a stored accountId is sent
+ * to the gesture check, password validation or login screen. Subclasses can change the timeout or
+ * opt out through requiresIdleLock.
  */
 package com.netease.epay.activities;
 
@@ -56,6 +57,12 @@
     static String RECEIVED_ACTION = "android.provider.Telephony.OP_RECEIVED";
 
     /**
+     * Background time, in milliseconds, after which onResume runs the idle-lock check unless a
+     * subclass returns another value from getIdleLockTimeout.
+     */
+    protected static final long DEFAULT_IDLE_LOCK_TIMEOUT = 5 * 60 * 1000;
+
+    /**
      * Finishes only when the bundle holds finish=true; a null bundle or a missing key (default
      * false) leaves the activity running.
      */
@@ -64,6 +71,23 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Whether onResume may send this activity to the lock screens after a long background stay.
+     * The gesture check and password validation screens are the lock screens themselves and are
+     * exempt; other subclasses override this to opt out as well.
+     */
+    protected boolean requiresIdleLock() {
+        return !(this instanceof CheckHandGestureActivity) && !(this instanceof ValidateLoginActivity);
+    }
+
+    /**
+     * Minimum background time, in milliseconds, that triggers the idle-lock check. Subclasses
+     * can shorten or lengthen it; a value of 0 or less turns the check off for that activity.
+     */
+    protected long getIdleLockTimeout() {
+        return DEFAULT_IDLE_LOCK_TIMEOUT;
     }
 
     public void showMessage(String msg, View.OnClickListener okListener) {
@@ -230,18 +254,17 @@
 
         if (!AppState.foreground)
         {
-            boolean isCheckHandGesture = this instanceof CheckHandGestureActivity;
-            boolean isValidateLogin = this instanceof ValidateLoginActivity;
-            //判断需跳转到hand gesture activity。 当caller为CheckHandGestureActivity和ValidateLoginActivity时不执行。
-            if (!isCheckHandGesture && !isValidateLogin) {
+            long timeout = getIdleLockTimeout();
+            //判断需跳转到hand gesture activity。 当requiresIdleLock()返回false（默认为CheckHandGestureActivity和ValidateLoginActivity）或timeout不大于0时不执行。
+            if (requiresIdleLock() && timeout > 0) {
                 long lastTime = AppState.getLastBackgroundTime();
                 long curTime = System.currentTimeMillis();
                 long interval = curTime - lastTime;
                 // A lastTime of 0 means no background time is recorded, and every resume writes 0
-                // below. Example: backgrounded at 1,000,000 ms and resumed at 1,299,999 gives
-                // 299,999 < 300,000, so no check; at 1,300,000 it is exactly five minutes and the
-                // check runs.
-                if ((lastTime > 0) && (interval >= 5 * 60 * 1000)) {
+                // below. Example with the default timeout: backgrounded at 1,000,000 ms and resumed
+                // at 1,299,999 gives 299,999 < 300,000, so no check; at 1,300,000 it is exactly the
+                // timeout and the check runs.
+                if ((lastTime > 0) && (interval >= timeout)) {
                     String accountId = PrefsManager.getInstance().getString("accountId", "");
                     // With no stored accountId (LogoutClickListener writes an empty one), nothing
                     // is opened.
